ConfigParameters carries a device's radio settings, and each property description gives a fixed width: TxInterval and TxDuration are 16-bit unsigned, RxDutyCycle and TTL are 8-bit unsigned, and TxPower is 8-bit signed. Nothing checks those widths. A duty cycle of 300 or a transmit power of 200 is stored and written to JSON without any warning. Callers need a way to ask which set fields fall outside their ranges, and a way to refuse such an object before sending it. Reading reports must keep accepting whatever arrives, and the JSON form must stay the same.

Today the class is a plain bean. It holds six boxed Integers, and each setter stores whatever it is given. The comments on the fields say this outright: rxDutyCycle is "stored as received" and "nothing here checks the 0-255 range", and txPower accepts "any Integer". The API descriptions on the getters are precise, though. TxInterval and TxDuration are 16-bit unsigned milliseconds. RxDutyCycle is an 8-bit unsigned count of 1/255ths of a second. TxPower is an 8-bit signed decibel value. TTL is an 8-bit unsigned integer. So the class documents widths that it never checks, and a caller who builds a configuration has no help in noticing that a value cannot be encoded.

A concrete case shows the gap. Suppose a caller sets rxDutyCycle to 300 and txPower to -4. Jackson then writes "RxDutyCycle":300 and "TxPower":-4, and toString prints "  RxDutyCycle: 300". Nothing anywhere says that 300 does not fit in the 0..255 the description promises. The bad value is discovered somewhere further along, if at all.

The obvious place to enforce the ranges would be the setters, by throwing when a value is out of range. I am not doing that. Jackson reads this bean through those same setters, and instances come back inside the parameters list of ConfigParametersResponse. A setter that throws would make a whole response fail to deserialise because one device reported something odd. It would also turn code that sets values today into code that throws. Reading has to stay as forgiving as it is now. The checking therefore belongs in separate methods that a caller chooses to use, usually just before sending a configuration.

I plan three methods. rangeProblems returns a List<String> with one message per field that is set but does not fit its width. The fields are visited in the same order toString prints them: TxInterval, TxDuration, RxDutyCycle, TxPower, TTL. isInRange is true when that list is empty. requireInRange throws IllegalArgumentException when the list is not empty, and the message includes the list so every offending field is named at once. A single private static helper, checkRange, takes the field name, the value and the inclusive bounds. This keeps the five checks on one line each and makes every message use the same format: name, value, "is outside", min..max.

The bounds go into public static final constants: MAX_UNSIGNED_8 (0xFF), MAX_UNSIGNED_16 (0xFFFF), MIN_SIGNED_8 (-128) and MAX_SIGNED_8 (127). Callers that clamp or pre-check values can then use the same numbers as the check instead of repeating literals. Static fields are not bean properties, so Jackson ignores them and the JSON is unaffected.

The serialised form needs one real precaution. Jackson treats any public boolean isX() as a property, so a plain isInRange would quietly add an "inRange" key to every serialised ConfigParameters. That would change what goes over the wire, and the swagger description built from the same introspection would probably pick it up as well. I annotate isInRange with @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses. rangeProblems and requireInRange do not start with get or is, so Jackson does not treat them as properties and they need nothing extra.

Null handling follows from the existing design. Every field starts null, and NON_NULL omits null fields from the JSON, so an unset field is never encoded and cannot be out of range. checkRange skips null values. This matches the comment explaining that boxed Integers let an absent field differ from zero. Zero itself is checked like any other value and passes all five ranges, since each lower bound is either 0 or -128.

DeviceID is left out of the check on purpose. Its description gives only "Id of the responding device" and no width, and I would be guessing if I invented a bound for it. The javadoc on rangeProblems states this so nobody assumes it is covered.

Two examples with real values. With rxDutyCycle at 300 and txPower at -4, rangeProblems returns a single entry, "RxDutyCycle 300 is outside 0..255". isInRange is false, and requireInRange throws IllegalArgumentException with the message "ConfigParameters out of range: [RxDutyCycle 300 is outside 0..255]". The JSON written for this object is the same as today, because the setters still store 300 and nothing new is serialised. With txInterval at 65535, ttl at 0 and everything else null, rangeProblems returns an empty list, isInRange is true and requireInRange returns normally. 65535 is exactly MAX_UNSIGNED_16 and the comparison is inclusive.

The comparison is written as value < min || value > max, so both ends of each range are accepted. The value is an Integer compared with ints, and auto-unboxing is safe because null has already been ruled out by the value != null test in the same condition.

Some comments become false and need fixing. The rxDutyCycle comment says nothing here checks the 0-255 range; it will now say that the setter does not check it but rangeProblems reports a value outside it. The txPower comment says any Integer is accepted; it will now say the setter accepts any Integer and that rangeProblems reports one outside -128..127. The header comment gets a sentence explaining that setters stay permissive and naming the methods that report or enforce the documented widths. The rest of the header, including the toString description, stays true, because toString is not touched.

Callers see only additions. The getters, setters, JSON names, NON_NULL behaviour and toString output are unchanged. ConfigParametersResponse keeps holding a List<ConfigParameters> and reads it exactly as before. The one remaining risk is a name clash with something inherited from CSRModelMessage. I chose names specific to this purpose rather than generic ones like validate or isValid, but the base class probably still needs a quick check.

A test should cover each boundary on both sides. For TxInterval and TxDuration: 0, 65535 and 65536, plus -1. For RxDutyCycle and TTL: 255 and 256. For TxPower: -128, -129, 127 and 128. It should confirm that null fields and an out-of-range DeviceID produce no message, and that several bad fields come back in toString order. It should check that requireInRange's message contains every problem. Finally, it should serialise an object with Jackson and assert that no "inRange" key appears and that an out-of-range value is still written unchanged.

@@ -4,9 +4,16 @@
  * field starts null, and because of NON_NULL a field left null is omitted from the JSON rather
  * than written as null. Instances can sit inside the parameters list of ConfigParametersResponse.
  * toString prints all six fields, one per line, whether they are set or not.
+ * The setters accept any Integer so that a report can always be read as received; rangeProblems
+ * lists each set field that does not fit the width its description gives, isInRange tells whether
+ * that list is empty, and requireInRange throws for such an object, typically before it is sent.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -14,6 +21,18 @@
 
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters extends CSRModelMessage {
+
+    /** Largest value of an 8-bit unsigned field (RxDutyCycle, TTL). */
+    public static final int MAX_UNSIGNED_8 = 0xFF;
+
+    /** Largest value of a 16-bit unsigned field (TxInterval, TxDuration). */
+    public static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /** Smallest value of the 8-bit signed TxPower field. */
+    public static final int MIN_SIGNED_8 = -128;
+
+    /** Largest value of the 8-bit signed TxPower field. */
+    public static final int MAX_SIGNED_8 = 127;
 
     /**
      * All six values are boxed Integers so that an absent field can be told apart from zero: a
@@ -23,12 +42,13 @@
     private Integer txDuration = null;
     /**
      * Stored as received, in the 1/255-second unit described below, so 128 means the receiver is
-     * on for about half of each second (128/255 ≈ 0.50); nothing here checks the 0-255 range.
+     * on for about half of each second (128/255 ≈ 0.50); the setter does not check the 0-255
+     * range, but rangeProblems reports a value outside it.
      */
     private Integer rxDutyCycle = null;
     /**
      * Unlike the other radio fields this one is signed, so negative values such as -4 are
-     * meaningful; any Integer is accepted.
+     * meaningful; the setter accepts any Integer, and rangeProblems reports one outside -128..127.
      */
     private Integer txPower = null;
     private Integer ttl = null;
@@ -104,6 +124,48 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Checks every set field against the width of its encoding and returns one message per field
+     * that does not fit, in the same order as toString. Fields left null are skipped, since they
+     * are omitted from the JSON. DeviceID has no stated width and is not checked. An empty list
+     * means every set field fits.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "TxInterval", txInterval, 0, MAX_UNSIGNED_16);
+        checkRange(problems, "TxDuration", txDuration, 0, MAX_UNSIGNED_16);
+        checkRange(problems, "RxDutyCycle", rxDutyCycle, 0, MAX_UNSIGNED_8);
+        checkRange(problems, "TxPower", txPower, MIN_SIGNED_8, MAX_SIGNED_8);
+        checkRange(problems, "TTL", ttl, 0, MAX_UNSIGNED_8);
+        return problems;
+    }
+
+    /**
+     * True when rangeProblems finds nothing. Ignored by Jackson so that it never appears as a
+     * property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isInRange() {
+        return rangeProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every field that does not fit its width; returns
+     * normally when all set fields fit.
+     */
+    public void requireInRange() {
+        List<String> problems = rangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ConfigParameters out of range: " + problems);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public String toString()  {
         // StringBuilder.append prints a null Integer as the word null; with only txInterval set to
